Building the shop fails with a bare NullPointerException when the current screen provides no text atlas, or when a prop listed in propsStrings has no entry, price or result in the props JSON. The failure should say what is wrong: which screen, or which prop key.

initialize() picks uiText from the current screen, but only when that screen is a GameScreen or a ChooseScreen. For any other screen it stays null. The first pass of the loop then calls uiText.findRegion and throws a NullPointerException. That exception names neither the screen nor the reason. The JSON lookup has the same problem. jsonSet.get(nameString) can return null for a key in propsStrings that the data file lacks, and data.get("price") then throws. If the entry exists but lacks "price" or "result", the ValueConverter call fails just as vaguely, and a value that is not an array fails the cast. None of these messages says which prop row is broken.

I want to fail early with an IllegalStateException that names the problem. I check uiText once, right after the screen if/else chain, instead of adding an else branch. One null check covers both cases: an unsupported screen, and a supported screen whose uiText is still null. The message gives the current screen's class name, or "null" if no screen is set. In the loop I check data for null, then read "price" and "result" into locals and require each to be an Object[] before casting. The message names the prop key in each case. The later calls use the locals, so the values are not read twice. Ordinary valid data reaches setPrices and setResult exactly as before.

Correct data changes nothing: the same elements are built in the same order, with the same names and the same calls to updateStar, checkProp and setShopWindow. Callers such as LvChooseWindow and ChoosePage only build the window and call beginGame, so they are unaffected. Only the type and text of the failure change. Today a ClassCastException or NullPointerException comes out. Now an IllegalStateException does. The comment above the screen check should also say that initialize() now fails with the screen named.

Take a shop built while a loading screen is current. Today this gives a NullPointerException at findRegion when i is 0. It will instead give "ShopWindow needs the uiText atlas of a GameScreen or ChooseScreen, but the current screen is " followed by that class name. Take a props file missing a key from propsStrings. Today it gives a NullPointerException at data.get("price"). Now it gives an error naming that key. A test could build the window with a stubbed screen and check the exception type and message.

@@ -95,7 +95,8 @@
         btnContinue = getButton("btnPauseContinue");
 
         // Only a GameScreen or a ChooseScreen supplies uiText, and the loop below calls
-        // uiText.findRegion, so the shop has to be built while one of those screens is current.
+        // uiText.findRegion, so the shop has to be built while one of those screens is current;
+        // otherwise initialize() fails with a message naming the current screen.
         LeScreen screen = ((LeScreen) MyGame.getInstance().getScreen());
 
         GameTexture uiText = null;
@@ -105,6 +106,11 @@
         } else if (screen instanceof ChooseScreen)
         {
             uiText = ((ChooseScreen) MyGame.getInstance().getScreen()).uiText;
+        }
+        if (uiText == null)
+        {
+            throw new IllegalStateException("ShopWindow needs the uiText atlas of a GameScreen or ChooseScreen, but the current screen is "
+                    + (screen == null ? "null" : screen.getClass().getName()));
         }
 
         // 获取物品的数据
@@ -120,11 +126,21 @@
             DeBug.Log(ShopWindow.class, "initialize: 第 " + i + "个");
             String nameString = propsStrings[i][1];
             JSONData data = jsonSet.get(nameString);
+            if (data == null)
+            {
+                throw new IllegalStateException("ShopWindow: no entry for prop \"" + nameString + "\" in the props JSON data");
+            }
+            Object prices = data.get("price");
+            Object results = data.get("result");
+            if (!(prices instanceof Object[]) || !(results instanceof Object[]))
+            {
+                throw new IllegalStateException("ShopWindow: prop \"" + nameString + "\" needs \"price\" and \"result\" arrays in the props JSON data");
+            }
             PropListElement propListElement = new PropListElement(UserData.getInstance().getPropGoodsPropertie(nameString))
                     .setIcoImage(propsStrings[i][0])
                     .setPropName(uiText.findRegion(propsStrings[i][2]))
-                    .setPrices(ValueConverter.toInt((Object[]) data.get("price")))
-                    .setResult(ValueConverter.toFloat((Object[]) data.get("result")));
+                    .setPrices(ValueConverter.toInt((Object[]) prices))
+                    .setResult(ValueConverter.toFloat((Object[]) results));
             // Naming the element with its prop key makes a findActor lookup by that key return it.
             // updateStar and checkProp set its display from the user's current data before it is
             // shown.
